A policy's request, issue and document-delivery dates are stored and written out independently, and nothing lets a caller check whether they make chronological sense. A policy issued before it was requested, or delivered before it was issued, passes through unnoticed. Callers need a simple way to ask whether the dates that are present follow that order. Dates that are missing should not count against the policy.

Today the DTO holds requestDate, issueDate and documentDeliveryDate as three separate XMLGregorianCalendar attributes, each with a plain getter and setter. The comment above them says outright that nothing orders them relative to one another. Any caller that wants to sanity-check a policy, for example before building a ProductDTO's insurance list or after unmarshalling one, has to write its own comparison. That comparison also has to deal with missing dates and with XMLGregorianCalendar's partial ordering.

The check belongs on the class itself. It only reads these three fields, and the intended sequence of request, then issue, then delivery is specific to this type. I want a read-only query rather than validation inside the setters. Setters that throw would change what callers may pass today, and JAXB fills the fields directly under XmlAccessType.FIELD, so setter checks would not even run during unmarshalling. A non-field method is not picked up by JAXB with field access, so the XML output and the propOrder list stay as they are. Methods do not affect Java serialization, so serialVersionUID stays valid too.

The method walks the three dates in order, skips any that are null, and compares each present date with the last present one before it. If request is present, issue is null and delivery is present, request is compared directly with delivery. The comparison uses XMLGregorianCalendar.compare. Only a result of DatatypeConstants.GREATER counts as out of order; EQUAL and LESSER are fine. INDETERMINATE is the awkward case. It comes back when one calendar has a timezone and the other does not and they fall within fourteen hours of each other. That is not a proven violation, so I treat it as acceptable and say so in the Javadoc. A method that returned false there would reject policies that may well be correct. The method needs one new import, DatatypeConstants, from the same javax.xml.datatype package the file already uses. I also mend the field comment, because "nothing here orders" the dates would no longer be quite accurate. The setters still accept any order, but a query now reports it.

Take request 2024-03-10T09:00:00Z and issue 2024-03-08T12:00:00Z with no delivery date. Today the object simply holds these values. With the new method, request compares GREATER than issue, so the result is false. With request 2024-03-10T09:00:00 (no zone) and issue 2024-03-10T12:00:00Z, compare yields INDETERMINATE and the result is true. With all three dates null the loop never compares anything and the result is true.

A test should cover these cases. A strictly increasing triple returns true. Equal dates return true. Issue before request returns false. Delivery before request with issue null returns false, which shows that nulls are skipped rather than ending the walk. The mixed-zone pair inside fourteen hours returns true. It should also check that marshalling output is unchanged by the new method.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,8 +44,8 @@
     @XmlAttribute
     protected String description;
     // The three dates print in xs:dateTime lexical form, including a zone only if the calendar has
-    // one. Nothing here orders requestDate, issueDate and documentDeliveryDate relative to one
-    // another.
+    // one. The setters accept requestDate, issueDate and documentDeliveryDate in any order;
+    // isDateSequenceOrdered only reports whether the present ones follow that sequence.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requestDate;
@@ -290,4 +291,28 @@
         this.documentDeliveryDate = value;
     }
 
+    /**
+     * Indicates whether the dates that are set follow the sequence requestDate, issueDate,
+     * documentDeliveryDate. Null dates are skipped, so each present date is compared with the
+     * last present one before it. Equal dates count as ordered. A pair that cannot be ordered
+     * (one with a timezone, one without, less than 14 hours apart) is not treated as out of order.
+     * 
+     * @return
+     *     false only if a present date is definitely later than a present date that should follow it
+     *     
+     */
+    public boolean isDateSequenceOrdered() {
+        XMLGregorianCalendar previous = null;
+        for (XMLGregorianCalendar current : new XMLGregorianCalendar[] { requestDate, issueDate, documentDeliveryDate }) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && previous.compare(current) == DatatypeConstants.GREATER) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
